On the settings screen, tapping Restore starts the restore at once, although it may replace what is on the device, while logging out asks for confirmation first. Import, backup and restore can also overlap, because each button only watches its own action. The only sign of a running action is a disabled button.

Restore should ask for confirmation, and that question should survive a rotation. Only one of the three actions should be startable at a time. The card of the running action should show progress instead of its previous result, and the other card should say why its buttons are unavailable.

The three data actions on this screen are importing a CSV file, backing up and restoring. Each button is disabled by exactly one flag: the import button by state.isImporting, "Back up now" by state.isBackingUp and "Restore" by state.isRestoring. The comment above the two cloud buttons says so openly: one button stays enabled while the other's action runs. That independence is the first cause of the problem, because nothing on the screen stops a user from starting a restore in the middle of a backup.

The second cause is that the Restore button passes viewModel::onRestore directly as its click handler. A single tap is therefore enough, and the button sits 8 dp away from "Back up now". A slip between the two has very different consequences. Backing up by mistake is probably harmless, whereas restoring by mistake probably overwrites newer data on the device. The screen already treats logging out as worth a second step, so restoring deserves at least the same care.

The third weakness is feedback. While an action runs, the only visible change this screen makes is the greyed-out button. The cards show state.importMessage and state.backupMessage whenever these are not null, without looking at the busy flags. Unless the view model clears the message at the start of a run, the result of the previous run stays on screen during the next one and can be mistaken for the new result.

Take a state where isBackingUp is true and the other two flags are false. Under the present conditions, "Back up now" is disabled, but "Restore" has enabled = !false and the import button has enabled = !false, so both can be tapped. With one combined value, dataActionRunning is false || true || false, which is true, and all three buttons are disabled. The cloud card then shows a progress bar with "Backup in progress", and the import card explains that another data action is running.

A second example is an import that starts while importMessage still holds some earlier text, say "12 patients added". Today that text remains under the disabled button for as long as the view model keeps it. With the new status block, runningText is "Import in progress", so the bar and that label are drawn and the old text is not. When isImporting returns to false, runningText becomes null and whatever importMessage holds at that moment appears.

I derive the combined value in the composable instead of asking the view model for a new property. All three flags are already in the collected state, and an expression over them cannot get out of step with them. The view model could also refuse overlapping calls, and that may be a sensible second line of defence, but the buttons would still have to show the restriction. The screen is therefore the right place for this part.

For the confirmation I considered copying the log-out arrangement, where a MutableState holder is shared with separate button classes. That sharing has a purpose there, because other pieces of the screen need the holder. The restore question is opened by one button and closed by its own dialog, so a delegated Boolean and two callbacks are enough. A small private composable keeps the dialog text out of the already long screen function.

The flag for the restore question uses rememberSaveable. A rotation while the question is open would otherwise make it vanish, and the user could not tell whether the restore had been started or dropped. A Boolean can be saved without a custom saver. I leave the referral code and the log-out flag alone, since they have nothing to do with the data actions.

Confirming sets the flag to false and then calls viewModel.onRestore(). Because the dialog closes at once, the progress bar in the cloud card is not hidden behind it. Cancel, the back button and an outside tap all take the dismiss path, which only clears the flag. The confirm button is also disabled while dataActionRunning is true. A user can hardly reach that case through the screen, because Restore is disabled during a run, but work started elsewhere could set a flag while the question is open.

The wording of the dialog needs some caution. I do not want to promise that a restore replaces everything or that it merges, because that depends on how onRestore is implemented. The text therefore says that data on the device may be replaced and that later changes could be lost. Whether a more exact sentence is justified still has to be checked against the restore code.

The status block has one layout detail that matters. Section places its children in a Column with 8 dp between them. If the block wrapped its content in a Column of its own, that Column would count as a child even when empty, and an idle card without a message would gain an extra 8 dp at the bottom. Emitting the bar and the texts directly avoids this, so an idle card looks as it does now.

In the cloud card two flags compete for a single label. Normally only one of them can be true, but if both ever are, I want the restore to be named, because it is the action that affects data on the device. Checking isRestoring before isBackingUp does that. The import card has only its own flag to check. Both cards receive the same dataActionRunning value, which matters only when the card has no running label of its own.

Some limits remain. The buttons become disabled only once the view model raises a flag, so there is a short interval after a tap that depends on how quickly it does so; today's buttons have the same dependence. Two comments also have to change with the behaviour: the file header, which says that the busy flags disable the matching buttons, and the note in the button row about one button staying enabled. The comment on the log-out dialog should say which dialog it means, now that there are two.

A Compose UI test with a controllable view model should pin this down. Tapping Restore must open the question without calling onRestore, Cancel must close it with still no call, and confirming must close it with exactly one call. With each busy flag set in turn, all three buttons must be disabled, the matching label must appear in its own card and the explanation in the other. With all flags false, every button must be enabled and the result messages must be shown. A state-restoration test should confirm that an open question is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list for SettingsViewModel together with the log-out confirmation dialog.
- * CSV import, backup and restore are started by view-model calls. Their busy flags disable the
- * matching buttons, and their result messages appear under them. Log out takes two steps:
+ * CSV import, backup and restore are started by view-model calls, and restore asks for confirmation
+ * first. While any of the three is busy, the buttons of all three are disabled. The card of the
+ * running action shows progress, and later its result message. Log out takes two steps:
  * LogoutCardContent gets the shared showLogoutDialog holder, and LogoutConfirmButton gets both the
  * view model and that holder. When the view model's loggedOut flow turns true, a LaunchedEffect
  * calls onLoggedOut.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +71,10 @@
     // The typed referral code lives only in this composition. Plain remember loses it when the
     // activity is recreated.
     var referralCode by remember { mutableStateOf("") }
+    // This flag is saveable, so an open restore question is still there after a rotation.
+    var showRestoreDialog by rememberSaveable { mutableStateOf(false) }
+    // Import, backup and restore may touch the same data, so only one can be started at a time.
+    val dataActionRunning = state.isImporting || state.isBackingUp || state.isRestoring
     // GetContent yields null when the user leaves the picker without choosing, and then nothing is
     // imported.
     val pickCsv = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -86,19 +93,31 @@
             item { with(notificationItem) { invoke() } }
             item {
                 Section("Import patients") {
-                    OutlinedButton(onClick = { pickCsv.launch("text/*") }, enabled = !state.isImporting) { Text("Import a CSV file") }
-                    state.importMessage?.let { Text(it, color = TextDim) }
+                    OutlinedButton(onClick = { pickCsv.launch("text/*") }, enabled = !dataActionRunning) { Text("Import a CSV file") }
+                    DataActionStatus(
+                        runningText = if (state.isImporting) "Import in progress" else null,
+                        resultMessage = state.importMessage,
+                        anyActionRunning = dataActionRunning,
+                    )
                 }
             }
             item {
                 Section("Cloud backup") {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Backup and restore each check their own busy flag, so one button stays
-                        // enabled while the other's action runs.
-                        OutlinedButton(onClick = viewModel::onBackupNow, enabled = !state.isBackingUp) { Text("Back up now") }
-                        OutlinedButton(onClick = viewModel::onRestore, enabled = !state.isRestoring) { Text("Restore") }
+                        // Restore only opens the question here. The view model is called once the
+                        // user confirms it.
+                        OutlinedButton(onClick = viewModel::onBackupNow, enabled = !dataActionRunning) { Text("Back up now") }
+                        OutlinedButton(onClick = { showRestoreDialog = true }, enabled = !dataActionRunning) { Text("Restore") }
                     }
-                    state.backupMessage?.let { Text(it, color = TextDim) }
+                    DataActionStatus(
+                        runningText = when {
+                            state.isRestoring -> "Restore in progress"
+                            state.isBackingUp -> "Backup in progress"
+                            else -> null
+                        },
+                        resultMessage = state.backupMessage,
+                        anyActionRunning = dataActionRunning,
+                    )
                 }
             }
             item {
@@ -124,7 +143,19 @@
         }
     }
 
-    // The dialog is declared after the Scaffold and is shown only while the flag is true.
+    // Confirming closes the dialog at once, so the progress in the cloud backup card is visible.
+    if (showRestoreDialog) {
+        RestoreConfirmDialog(
+            canRestore = !dataActionRunning,
+            onConfirm = {
+                showRestoreDialog = false
+                viewModel.onRestore()
+            },
+            onDismiss = { showRestoreDialog = false },
+        )
+    }
+
+    // The log-out dialog is also declared after the Scaffold and shown only while its flag is true.
     // Dismissing it by back or an outside tap clears the flag.
     if (showLogoutDialog.value) {
         AlertDialog(
@@ -150,3 +181,36 @@
         }
     }
 }
+
+/**
+ * Shows how the data action of one card stands: a progress bar with [runningText] while it runs,
+ * otherwise its last [resultMessage]. If only the action of another card is running, a line
+ * explains why the buttons are disabled.
+ *
+ * The children go straight into the column of the section. A column of their own would add the
+ * 8 dp gap even when there is nothing to show.
+ */
+@Composable
+private fun DataActionStatus(runningText: String?, resultMessage: String?, anyActionRunning: Boolean) {
+    if (runningText != null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(runningText, color = TextDim)
+    } else {
+        if (anyActionRunning) Text("Available again when the other data action has finished.", color = TextDim)
+        resultMessage?.let { Text(it, color = TextDim) }
+    }
+}
+
+/**
+ * Asks before a restore. The confirm button is disabled while [canRestore] is false.
+ */
+@Composable
+private fun RestoreConfirmDialog(canRestore: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore from backup?") },
+        text = { Text("Data on this device may be replaced by your cloud backup. Changes made since that backup could be lost.") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canRestore) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
